When the launcher's bundles.info is missing or cannot be read, updateBundles treats it as an empty bundle list. In an installation with exclusiveInstallation set, every current bundle is then queued for uninstall and the config data's bundle list is stripped. The same path also opens bundles.info without ever closing it, and it creates the configurator folder even though it only wants to read a file. The bundle update should leave the launcher's bundles alone whenever bundles.info is not available. It should always release the file after reading, and reading must not change the disk.

Today updateBundles gets the bundles.info location from getConfigFile. It derives the install area through ParserUtils.getOSGiInstallArea, then opens a FileInputStream inline and passes it to loadConfiguration. Every failure collapses to an empty array. A null configFile gives new BundleInfo[0], a FileNotFoundException gives new BundleInfo[0], and any other IOException gives new BundleInfo[0]. The comment there says plainly what follows: nothing is installed, and in exclusive mode every current bundle is queued for uninstall. The exclusive loop compares each current location with the entries of toInstall. With no entries nothing ever matches, so toUninstall receives every element of currentBInfos. After the uninstalls and a second resolve, manipulator.getConfigData().setBundles writes the reduced expected state back.

That is the core problem. An unavailable bundles.info is not the same thing as an intentionally empty bundle list, but the code cannot tell them apart because both arrive as a zero-length array. Take an example state with three bundles, A, B and org.eclipse.equinox.simpleconfigurator, with exclusiveInstallation true and bundles.info absent. getConfigFile creates the folder and returns the path. The FileInputStream constructor throws FileNotFoundException, toInstall becomes empty, and A, B and the simple configurator all go into toUninstall and are uninstalled. The config data ends up without the very bundle that made isTargetConfiguratorBundle accept the installation. With my change the same input stops before any install or uninstall, and the config data's bundle list stays as it was.

The second weakness is the stream. updateBundles does new FileInputStream(configFile) inside the call expression and keeps no reference to it. loadConfiguration(InputStream, URI) reads it through SimpleConfiguratorUtils.readConfiguration and returns, and nobody closes it. On platforms that lock open files, bundles.info then stays locked until the stream happens to be collected. That matters for an installer, because the same process probably goes on to let the framework rewrite that file. The BundleContext overload of loadConfiguration has the same gap: it opens configURL.openStream() and hands it on without closing.

The third point is getConfigFile itself. It ends with Utils.createParentDir(targetFile) and returns null only when that fails. So a method whose only caller wants to read a file creates the org.eclipse.equinox.simpleconfigurator folder as a side effect. The one case where it returns null, a folder that cannot be created, is also not the interesting one. A folder that exists, or can be created, but holds no bundles.info falls through to the FileNotFoundException branch and becomes an empty list.

I want one place that answers "what does bundles.info say, if anything", and that can answer "nothing usable" distinctly from "an empty list". I am moving the lookup, the install-area derivation, the opening, reading and closing into a private readBundlesInfo that returns null when the list is unavailable. It returns an array, possibly empty, only when the file was actually read. updateBundles then returns early on null. The natural alternative is to keep the inline try block and add an availability flag next to toInstall. That would leave the stream handling tangled with the reconciliation logic and spread the failure cases over two variables. The null return keeps the existing loops untouched, because they still see a plain BundleInfo[].

readBundlesInfo returns null in three cases. getConfigFile returns null. ParserUtils.getOSGiInstallArea yields no install area; that probably can happen when neither the program arguments nor config.ini name one, and today it would throw a NullPointerException at installArea.toURI(). Or opening or reading throws an IOException, FileNotFoundException included. The stream is closed in a finally block through a small closeStream helper that swallows a failing close, since by then the content has been read or the read has already failed. The IOException is printed with printStackTrace, in the same way the reflective catches elsewhere in this class report problems, and a debug line records how many entries were read.

getConfigFile changes from "make sure the folder exists" to "report whether the file exists". It still resolves baseDir exactly as before: the framework config location, then the launcher home, then the launcher's parent folder. It still throws IllegalStateException when none is set, and readBundlesInfo lets that propagate just as updateBundles did. At the end it now checks targetFile.isFile() and returns null otherwise. It no longer calls Utils.createParentDir, so nothing is created on disk. Utils stays imported because appendProperties, getPathFromClause and getManifestMainAttributes still use it.

One edge case needs a deliberate decision: a bundles.info that exists but has no entries. I keep treating that as an authoritative empty list. In exclusive mode every current bundle is still queued for uninstall, because a file that was written empty is a statement about the installation. Reading it as "unavailable" would silently disable exclusive mode for that case. The comment in updateBundles says this explicitly, so the next reader does not mistake it for the old failure path.

The early return has a visible consequence that I accept and document. When bundles.info is unavailable, manipulator.getConfigData().setBundles is not called at all. Previously it was always called with the expected state after the second resolve. The config data keeps whatever bundle list it already held. If the bundle state is fully supported, it has been resolved once at the top of updateBundles and is otherwise untouched. Callers run updateBundles as the last step of install and uninstall, with (operand, productID) or (null, null), and their calls compile and behave as before whenever the file can be read.

In the BundleContext overload of loadConfiguration, the only change is wrapping the final call in try/finally so that the stream is closed after reading. Its early returns happen before any stream is open or after opening failed, so they need nothing. The InputStream overload keeps its contract that a null stream yields an empty array. I note in its comment that it does not close the stream, because whoever opened it is now responsible and both callers in the class do so.

A second example shows the unchanged path. bundles.info exists with two entries, one absolute and one relative, and the install area is known. Present and new code both produce two BundleInfo objects. The relative one is made absolute against its base location by loadConfiguration, and the install, skip and uninstall logic runs identically. The difference is that afterwards the file handle is released, and no folder is created if one was missing. When the folder is missing, the file is missing too, so the new code stops early.

Comments that become false need mending. The class header should say that updateBundles leaves the launcher's bundles alone when bundles.info cannot be read. The updateBundles javadoc needs the same, and the block comment above the read now describes the early return and the empty-file case. The getConfigFile javadoc has to say it only locates the file, and the comment about returning null when the folder cannot be created is replaced.

A test should pin down several things. With exclusiveInstallation true and no bundles.info, the config data's bundle list and the bundle state are unchanged after updateBundles. With an empty but existing bundles.info in exclusive mode, every current bundle is still uninstalled. After a successful read the file can be deleted or renamed, which shows the stream is closed. Calling updateBundles against a configuration directory without the simpleconfigurator folder does not create that folder. A last case should cover a manipulator whose launcher data yields no install area: updateBundles returns quietly instead of throwing a NullPointerException.

@@ -5,8 +5,9 @@
  * profile and fetches the newest stored snapshot through getLastProfile. It then either copies
  * snapshot content into the current profile and persists it with updateProfile, or edits the
  * snapshot and saves it through the registry's private saveProfile, reached by reflection.
- * updateBundles reads bundles.info through getConfigFile and loadConfiguration, reconciles it with
- * the bundle state, and writes the result into the manipulator's config data.
+ * updateBundles reads bundles.info through readBundlesInfo, which closes the file after reading,
+ * reconciles it with the bundle state, and writes the result into the manipulator's config data.
+ * When bundles.info cannot be read, the bundle state and the config data are left as they are.
  */
 package com.tibco.eclipse.p2.installer.helpers;
 
@@ -489,7 +490,9 @@
 	
 	/**
 	 * Aligns the launcher's bundle list with bundles.info. The operand, when it has both sides,
-	 * makes the product's payload bundle be skipped.
+	 * makes the product's payload bundle be skipped. When bundles.info is missing, unreadable or
+	 * the OSGi install area is unknown, nothing is installed or uninstalled and the config data's
+	 * bundle list is not rewritten.
 	 */
 	public void updateBundles(InstallableUnitOperand operand, String productID){
 		BundlesState bundleState = manipulator.getBundlesState();
@@ -544,18 +547,13 @@
 			(Boolean.valueOf(properties.getProperty("org.eclipse.equinox.simpleconfigurator.exclusiveInstallation"))).booleanValue();
 
 		
-		File configFile = getConfigFile();
-		// The OSGi install area resolves relative bundles.info entries in loadConfiguration.
-		File installArea = ParserUtils.getOSGiInstallArea(Arrays.asList(manipulator.getLauncherData().getProgramArgs()), manipulator.getConfigData().getProperties(), manipulator.getLauncherData());
-		BundleInfo[] toInstall = null;
-		try {
-			// If bundles.info is missing, unreadable or cannot be placed, toInstall is empty. Then
-			// nothing is installed, and in exclusive mode every current bundle is queued for uninstall.
-			toInstall = configFile == null ? new BundleInfo[0] : loadConfiguration(new FileInputStream(configFile), installArea.toURI());
-		} catch (FileNotFoundException e) {
-			toInstall = new BundleInfo[0];
-		} catch (IOException e) {
-			toInstall = new BundleInfo[0];
+		// bundles.info is read once and its stream closed. When it is missing, unreadable or the
+		// install area is unknown, the update stops here: the bundle state and the config data's
+		// bundle list keep their current content. An existing file with no entries still counts as
+		// an empty list, so in exclusive mode every current bundle is then queued for uninstall.
+		BundleInfo[] toInstall = readBundlesInfo();
+		if (toInstall == null) {
+			return;
 		}
 
 		List toUninstall = new LinkedList();
@@ -643,7 +641,7 @@
 	/**
 	 * The base directory comes first from the framework config location. Without it, the launcher
 	 * home is used, then the launcher's parent folder; when none is set the method throws
-	 * IllegalStateException.
+	 * IllegalStateException. The file is only located here; no folder is created for it.
 	 */
 	private File getConfigFile() throws IllegalStateException {
 		File fwConfigLoc = manipulator.getLauncherData().getFwConfigLocation();
@@ -676,9 +674,12 @@
 		}
 		File  configuratorFolder = new File(baseDir, "org.eclipse.equinox.simpleconfigurator");
 		File targetFile = new File(configuratorFolder, "bundles.info");
-		// null is returned when the simple configurator folder cannot be created, and
-		// updateBundles then works with an empty bundle list.
-		if (!Utils.createParentDir(targetFile)) {
+		// null is returned when bundles.info does not exist as a file, and updateBundles then
+		// leaves the bundles unchanged instead of working with an empty bundle list.
+		if (!targetFile.isFile()) {
+			if (LogHelper.isDebug()){
+				LogHelper.debug("getConfigFile, config file not found:"+ targetFile);
+			}
 			return null;
 		}
 	       if (LogHelper.isDebug()){
@@ -734,13 +735,71 @@
 			}
 		}
 
-		return loadConfiguration(stream, installArea);
-
+		try {
+			return loadConfiguration(stream, installArea);
+		} finally {
+			closeStream(stream);
+		}
+
+	}
+
+	/**
+	 * Reads the entries of bundles.info with absolute locations. Returns null, not an empty
+	 * array, when the file is missing, cannot be read or the OSGi install area is unknown, so that
+	 * updateBundles can tell an unavailable list from an empty one. The file stream is always
+	 * closed before returning.
+	 */
+	private BundleInfo[] readBundlesInfo(){
+		File configFile = getConfigFile();
+		if (configFile == null) {
+			if (LogHelper.isDebug()){
+				LogHelper.debug("readBundlesInfo, no bundles.info found, bundles left unchanged");
+			}
+			return null;
+		}
+		// The OSGi install area resolves relative bundles.info entries in loadConfiguration.
+		File installArea = ParserUtils.getOSGiInstallArea(Arrays.asList(manipulator.getLauncherData().getProgramArgs()), manipulator.getConfigData().getProperties(), manipulator.getLauncherData());
+		if (installArea == null) {
+			if (LogHelper.isDebug()){
+				LogHelper.debug("readBundlesInfo, OSGi install area unknown, bundles left unchanged");
+			}
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(configFile);
+			BundleInfo[] bundles = loadConfiguration(stream, installArea.toURI());
+			if (LogHelper.isDebug()){
+				LogHelper.debug("readBundlesInfo, read "+ bundles.length +" bundles from:"+ configFile);
+			}
+			return bundles;
+		} catch (IOException e) {
+			// FileNotFoundException included: the list is unavailable, not empty.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	/**
+	 * Closes a stream opened by this class; a failure to close is ignored because the content has
+	 * already been read or the read has already failed.
+	 */
+	private static void closeStream(InputStream stream){
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to read from it
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	private BundleInfo[] loadConfiguration(InputStream stream, URI installArea) throws IOException {
-		// A null stream yields an empty array instead of an exception.
+		// A null stream yields an empty array instead of an exception. The stream is not closed
+		// here; the caller that opened it closes it.
 		if (stream == null)
 			return new BundleInfo[0];
 
